The intruder list always snaps back to its first row. Each time the user returns from a selfie's own page, or rotates the device, they lose their place and have to scroll down again. With a long history this makes reviewing selfies one by one tedious. The list should come back to where the user left it, including after the activity is recreated. If the list gained records while the user was away, or was opened because a new intruder was flagged, it should still start at the top so the newest selfie is seen first.

The list is rebuilt in onResume. It reads every record from PhotoRecordStore, builds IntruderEntry objects newest first by inserting each at index 0, and then hands a brand-new IntruderAdapter to the RecyclerView. Rebuilding on every resume is deliberate, because the comment says a selfie deleted on its own page must disappear from the list. The cost is that swapping in a fresh adapter throws away all the laid-out rows. The LinearLayoutManager then has no children to anchor on and no pending position, so it lays out from position 0. Any return to the activity therefore lands at the top.

Configuration changes make this worse. Nothing is written to the instance-state bundle, and onCreate ignores savedInstanceState. A rotation recreates the activity, which starts at the top as well.

The natural tool is already in hand. The layout manager can hand out its own Parcelable state and take it back later. I save that state in a new onPause and keep it in a field, listState. In onResume, once the new adapter is set, I pass it back through onRestoreInstanceState. That state records the anchor row and its pixel offset, so the user returns to the same rows rather than an approximate scroll amount. For recreation, onSaveInstanceState writes the same Parcelable into the bundle, and onCreate reads it back. onSaveInstanceState prefers the value captured in onPause and falls back to asking the layout manager directly.

I considered keeping the adapter and only replacing its data instead of calling setAdapter each time. The IntruderAdapter constructor is the only way this activity fills it, though, and I would rather not depend on mutation methods it may not have. Restoring the layout manager state works with the adapter exactly as it is constructed today.

Blindly restoring would be wrong in two cases the activity already knows about. First, onCreate clears the "isNew" preference because the screen was opened for a new intruder. In that case the user should see the newest entry, which is row 0. I now read that flag before clearing it, into openedForNew, and only take the saved position from the bundle when the flag was not set. Second, a selfie can be recorded while the user is away from the list. The new entry goes to row 0, so restoring the old position would push it out of sight. To catch this I remember how many entries were last shown, in shownCount, which also goes into the bundle. The position is restored only when the new count is not larger than that. Otherwise I call scrollToPosition(0) explicitly, so the top is guaranteed rather than left to the adapter swap.

Some examples. Suppose there are 12 records and the user has scrolled so that row 8 is at the top. They open row 9 and delete it there. Today the list comes back with 11 rows, showing row 0 at the top. With the new lines, shownCount is 12 and the size is 11, which is not larger, so the state is restored and row 8 is back at the top with the same offset. Now suppose 5 rows were shown and a new selfie is recorded meanwhile. The size is 6, which is larger than 5, so the list scrolls to position 0 and the new selfie shows first.

Some edge cases. shownCount starts at -1, so on a first launch with no saved state listState is null and nothing is restored. The list simply starts at the top as it does today. After each onResume I clear listState and set shownCount to the current size, so a stale state is never applied twice. When every record is gone, the RecyclerView is set to GONE and the empty text shows. Restoring state into an empty list does no harm. If the saved anchor row no longer exists, for example when the last row was deleted while scrolled to it, the layout manager probably treats the pending position as invalid and lays out from the start. That is acceptable.

The onResume comment now also has to explain the position handling, so I extend it. The Parcelable import is needed for the field and the bundle calls. Outside callers do not change. AppIntruderBackListener still gets the activity, IntruderSettingActivity still finishes it through the static instance, and MainActivity still starts it by class.

A test should pin down four behaviours. Scrolling down, leaving and resuming keeps the first visible row. Resuming with one fewer record keeps roughly the same rows. Resuming with one more record shows row 0. A rotation keeps the position unless "isNew" was true when the screen opened.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -28,6 +29,12 @@
 	RecyclerView recyclerView;
 	View emptyText;
 
+	private static final String STATE_LIST = "intruderListState";
+	private static final String STATE_COUNT = "intruderListCount";
+	// Scroll position of the list and how many rows it had, so a reload can return to the same place.
+	Parcelable listState;
+	int shownCount = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,9 +43,15 @@
 		AppUtils.applyNightMode(findViewById(R.id.viewNightMode));
 		// The list is being seen, so the "new intruder" flag that opened it is cleared.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean openedForNew = prefs.getBoolean("isNew", false);
 		prefs.edit().putBoolean("isNew", false).commit();
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		// A fresh intruder should be seen first, so a kept position is only reused otherwise.
+		if (savedInstanceState != null && !openedForNew) {
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+			shownCount = savedInstanceState.getInt(STATE_COUNT, -1);
+		}
 		emptyText = findViewById(R.id.tvEmpty);
 		findViewById(R.id.rlBack).setOnClickListener(new AppIntruderBackListener(this));
 		findViewById(R.id.rlSetting).setOnClickListener(new OpenIntruderSettingListener());
@@ -48,6 +61,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloaded on every return, so a selfie deleted on its own page is gone from the list.
+		// The previous scroll position is kept unless new selfies arrived, which are shown at the top.
 		ArrayList<IntruderEntry> entries = new ArrayList<IntruderEntry>();
 		for (String[] record : new PhotoRecordStore(this).getRecords()) {
 			entries.add(0, new IntruderEntry(record[0], record[1], record[2]));
@@ -55,6 +69,29 @@
 		emptyText.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
 		recyclerView.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
 		recyclerView.setAdapter(new IntruderAdapter(getApplicationContext(), entries, true));
+		if (listState != null && entries.size() <= shownCount) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+		} else {
+			recyclerView.scrollToPosition(0);
+		}
+		listState = null;
+		shownCount = entries.size();
+	}
+
+	@Override
+	protected void onPause() {
+		// Kept so that the next reload in onResume returns to the same rows instead of the top.
+		listState = recyclerView.getLayoutManager().onSaveInstanceState();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = listState != null ? listState
+				: recyclerView.getLayoutManager().onSaveInstanceState();
+		outState.putParcelable(STATE_LIST, state);
+		outState.putInt(STATE_COUNT, shownCount);
 	}
 
 	@Override
